The comms selection panel lets a user edit a CLI path in the secure and classic modes, but offers no way to bring back the path held in the global settings. Once a profile or a typing mistake has replaced it, the user must switch to DEFAULT mode to see it and copy it by hand. Give each CLI path its own "Use Settings Path" button, usable only while that path is editable. If the settings hold no path, say so and keep what is in the box. The mode and the other path must stay untouched.

The panel starts out with the right values in front of the user. The constructor fills _secCliPath from CAP_Settings.getSecureCliPath(), and the classic path has a matching getter in the settings. After that the text moves on: a mode change fills both paths from the current profile when the mode is not 0, and the user can type over the editable one. From then on the global value is out of reach in the modes where a path matters.

The one route back is DEFAULT mode, because mode 0 fills both paths from the global settings. That route is awkward. It changes the mode, which the user did not want to change, and returning to secure or classic mode with a profile set loads the profile's paths again, so the settings value disappears just as it is needed. What remains is to memorise or copy the text by hand.

Callers make this an ordinary situation. The profile panels call setProfile and then read the paths back into the profile, and the configuration wizard sets the mode and both paths from a profile itself. In each case a stale profile path can replace the value the panel began with, and the user probably has a good path sitting in the global settings the whole time.

The need is therefore a one-step copy from the settings into the editable box. I want it to do that and nothing more: the mode stays, the other path stays, and the profile changes only when the host screen stores what the panel holds, as it does for typed text.

One alternative is to fall back to the settings automatically when a mode is chosen. I reject it because the profile's own path is meant to win there, and silently preferring another value would change what the existing screens receive. An explicit action leaves every present result alone until somebody presses something.

I also consider a single button beside the mode combo that acts on whichever path is active. It would need less layout, but its label could not say which path it touches, and in modes 0 and 2 it would sit there with no obvious subject. One button per path, in the same row, explains itself. The tooltip adds the executable name, taken from OPTIONS so that the name is not spelled out a second time.

Enabling has to follow the browsers exactly, or a user could overwrite a path the mode does not use. I set both buttons in _commsModeChange, just after the switch, from _mode: the classic button is on when _mode == 3 and the secure one when _mode == 1. Deriving the state in one place seems safer than repeating it in every case. If the combo ever reports an index the switch does not handle, the buttons still agree with the stored mode.

The order of construction matters, since _commsModeChange will now touch the buttons. They have to exist before the combo gets its item listener and before the constructor makes its first setMode call. Creating them straight after the browser texts are filled, ahead of the new JLabelledComboBox, satisfies both. They also start disabled, so nothing is clickable before the mode has been applied.

The value is read at the moment of the click rather than kept from construction. The global settings may well be edited while a panel is open, and a remembered copy would hand back an old path. Reading at click time costs nothing noticeable and is always current.

An empty setting needs care. Copying a null or blank value would wipe whatever the user has typed, which is the opposite of help. So the action checks first, and when nothing is configured it shows an information message naming the executable and leaves the box as it is. Disabling the button in that case would be quieter, but the state would go stale if the setting were filled in later, and a dead button gives no reason.

As an example, take mode 3 with D:\old\cli.exe in the classic box and C:\tools\cli.exe in the settings. At present the only ways to change the box are to type, to browse or to switch modes. With the button, one click calls setNaviCli with C:\tools\cli.exe, _mode remains 3 and the secure box is not written. If the setting is a string of three spaces instead, trim() leaves length 0, the message appears and the box still holds D:\old\cli.exe.

There is a question about the profile's clean call, which runs at the end of a mode change while a profile is set. The button does not change the mode, so I do not call clean from it. Filling the box this way should count the same as typing into it, and the header comment should say so, because someone reading about clean there would otherwise wonder.

The layout gains a second column, with the buttons at gridx 1 in rows 1 and 2 and the same insets as the browsers. The panel therefore becomes somewhat wider. I expect the host screens to have room for that, but it still has to be checked by opening each of them. No public method or constructor signature changes, so those screens need no adjustment in code.

A test should pin down the enabled state for all four modes: neither button in 0 and 2, only the secure one in 1, only the classic one in 3. It should then click each button with a known settings value and confirm that the matching path changes while the other path and getMode() do not. With a profile set, it is worth checking that a click alone does not trigger clean. The blank setting is harder to cover automatically because of the modal message, so a manual check that the typed text survives is probably enough.

@@ -4,7 +4,9 @@
  * CLI. _commsModeChange runs from the combo's item listener and from setMode; it enables the
  * browser the mode uses and fills both paths, from the global settings for mode 0 or from the
  * current profile otherwise. setProfile loads a profile's mode and paths, and any mode change
- * while a profile is set calls clean on it.
+ * while a profile is set calls clean on it. The button beside each browser copies that CLI's path
+ * from the global settings into the browser; it is enabled only in the mode that uses the browser,
+ * and like typing a path it neither changes the mode nor calls clean.
  */
 package com.emc.clariion.utility1;
 
@@ -17,9 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JCommsSelection extends JPanel
@@ -39,8 +45,20 @@
      */
     private static final String[] COMBO_SELECTION = { OPTIONS[3][0], OPTIONS[1][0], OPTIONS[2][0], OPTIONS[0][0] };
 
+    /**
+     * Label of both settings buttons, also used as the title of the message shown when the global
+     * settings hold no path.
+     */
+    private static final String SETTINGS_BUTTON_TEXT = "Use Settings Path";
+
     private JLabelledBrowser _naviCliPath;
     private JLabelledBrowser _secCliPath;
+    /**
+     * Each button fills the browser in its own row and is enabled only in the mode that uses that
+     * browser.
+     */
+    private JButton _naviCliSettings;
+    private JButton _secCliSettings;
     private JLabelledComboBox _commsMode;
     /**
      * Starts at -1 so the constructor's first setMode call always differs from it and takes
@@ -62,6 +80,25 @@
         _naviCliPath.setText( CAP_Settings.getNaviCliPath() );
         _secCliPath = new JLabelledBrowser( comp, OPTIONS[1][1], OPTIONS[1][2], OPTIONS[1][0], false );
         _secCliPath.setText( CAP_Settings.getSecureCliPath() );
+
+        // The buttons must exist before the first mode change, which sets their enable state.
+        _naviCliSettings = _createSettingsButton( OPTIONS[0][2] );
+        _naviCliSettings.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                _useNaviCliSettings();
+            }
+        } );
+        _secCliSettings = _createSettingsButton( OPTIONS[1][2] );
+        _secCliSettings.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                _useSecCliSettings();
+            }
+        } );
+
         _commsMode = new JLabelledComboBox( "Mode:", COMBO_SELECTION );
         _commsMode.addItemListener( new ItemListener()
         {
@@ -93,6 +130,21 @@
         gbc.gridy = 2;
         add( _secCliPath, gbc );
 
+        // The settings buttons form a second column, each in the row of the browser it fills.
+        gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets( 2, 5, 5, 5 );
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        add( _naviCliSettings, gbc );
+
+        gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets( 2, 5, 5, 5 );
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        add( _secCliSettings, gbc );
+
         // Accepts 1 to 3; 0, negative and larger values all give default mode 0.
         if ( mode > 0 && mode <= 3 )
         {
@@ -224,6 +276,66 @@
             setNaviCli( value );
             break;
         }
+    }
+
+    /**
+     * Builds the button that sits beside a CLI path browser. It starts disabled; _commsModeChange
+     * enables it when the mode uses the browser.
+     * 
+     * @param executable name of the CLI executable whose path the button fills in
+     * @return the new button, without a listener
+     */
+    private JButton _createSettingsButton( String executable )
+    {
+        JButton button = new JButton( SETTINGS_BUTTON_TEXT );
+        button.setToolTipText( "Fill in the " + executable + " path from the global settings" );
+        button.setEnabled( false );
+        return button;
+    }
+
+    /**
+     * Copies the classic CLI path from the global settings into its browser.
+     */
+    private void _useNaviCliSettings()
+    {
+        // Read on every click, so a setting changed since the panel was built is picked up.
+        String path = CAP_Settings.getNaviCliPath();
+        if( _checkSettingsPath( path, OPTIONS[0][2] ) )
+        {
+            setNaviCli( path );
+        }
+    }
+
+    /**
+     * Copies the secure CLI path from the global settings into its browser.
+     */
+    private void _useSecCliSettings()
+    {
+        String path = CAP_Settings.getSecureCliPath();
+        if( _checkSettingsPath( path, OPTIONS[1][2] ) )
+        {
+            setSecCli( path );
+        }
+    }
+
+    /**
+     * Tells the user when the global settings hold no path, so that the browser's text is kept
+     * instead of being wiped.
+     * 
+     * @param path path read from the global settings; may be null or blank
+     * @param executable name of the CLI executable, used in the message
+     * @return true if the path can be copied into the browser
+     */
+    private boolean _checkSettingsPath( String path, String executable )
+    {
+        if( path != null && path.trim().length() > 0 )
+        {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog( this, "The global settings hold no path for " + executable + ".",
+                SETTINGS_BUTTON_TEXT, JOptionPane.INFORMATION_MESSAGE );
+        return false;
     }
 
     private void _commsModeChange()
@@ -274,6 +386,11 @@
             break;
         }
 
+        // The settings buttons follow the browsers: classic mode 3 enables the first, secure mode 1
+        // the second, and modes 0 and 2 neither.
+        _naviCliSettings.setEnabled( _mode == 3 );
+        _secCliSettings.setEnabled( _mode == 1 );
+
         // Runs on every handled mode change while a profile is set, including the one triggered
         // from setProfile.
         if( _capProfile != null ) {
